The multiplied-traces filter can test either the input occurrence or the grammar occurrence of a non-terminal, but never both in one pass. Requiring both means chaining two filter instances. Keeping ids where either occurrence is a multiple has no clean route: merging two result lists by hand loses the original order and duplicates. Please add occurrence choices that require both occurrences to pass, or either one, with each occurrence capped against its own maximum. The existing INPUT and GRAMMAR choices must keep giving exactly the results they give today.

Today the filter holds an `OccurrenceType` with two constants, INPUT and GRAMMAR. `perform(List)` switches on it and calls one of two private routines, `calculateMultForInputOccurrence` or `calculateMultForGrammarOccurrence`. Both routines have the same shape. They copy the list into `inputList` and start an empty `resultList`. They cap the multiplier range by walking from `min + 1` to `max` and stopping at the first product of trace count and multiplier that exceeds the container's maximum occurrence. Then, for each id, they try every multiplier from `internalMin` to `internalMax` against a single occurrence value. The two routines differ in only two getters: `getMaxInputOccurrence` against `getMaxGrammarOccurrence`, and `getInputOccurrence` against `getGrammarOccurrence`.

That shape is the reason a combined test is missing. Each routine reads exactly one occurrence, so no switch case can ask for both. Requiring both is possible today by running the input filter, then calling `setParameter` again with GRAMMAR and feeding the first result into `perform(List)`. After that, the recorded `inputList` and `resultList` describe only the second stage. Requiring either one cannot be expressed at all. A caller would have to run both filters over the same list and merge the results, and a plain union destroys the input order and the duplicates that the routines deliberately keep.

I want two more constants, INPUT_AND_GRAMMAR and INPUT_OR_GRAMMAR. Callers name them in `setParameter(min, max, type)`, so they are public names and get short doc comments in the enum. INPUT and GRAMMAR stay first and keep their meaning. That matters because the test passes INPUT and GRAMMAR explicitly, the demo class passes INPUT, and the two-argument `setParameter` still falls back to INPUT.

One option the code suggests is a third and a fourth copy of the existing routine, each reading both getters. That would make four near-identical thirty-line methods, and every future fix to the capping or the matching would have to be made four times. Instead I fold the two routines into one `calculateMultForOccurrence` and pull out the two pieces that actually vary. The first is `capMultiplier(int _maxOccurrence)`, which contains the existing capping loop unchanged except that it compares against its argument. The second is `hasMultipliedTraces(int _occurrence, int _internalMin, int _internalMax)`, which contains the existing matching loop and returns true at the first equal product.

In the combined cases each occurrence gets its own cap. I compute `internalMaxInput` from `getMaxInputOccurrence` and `internalMaxGrammar` from `getMaxGrammarOccurrence` once per call, before the id loop, just as the old routines computed their single cap once. Sharing one cap between the two occurrences would be wrong. The smaller maximum would cut off valid multipliers for the other occurrence, and the larger one would only waste comparisons. Both caps start from the same `internalMin = min`.

Inside the id loop a switch on `type` picks the test. INPUT calls `hasMultipliedTraces` on `getInputOccurrence` with `internalMaxInput`. GRAMMAR, together with the default branch, calls it on `getGrammarOccurrence` with `internalMaxGrammar`. INPUT_AND_GRAMMAR joins the two calls with `&&`, and INPUT_OR_GRAMMAR joins them with `||`. Because the default branch is there, Java sees `test` as definitely assigned, so it can be declared without an initial value. The old default in `perform(List)` also fell back to the grammar routine, so that fallback is kept.

With the single routine, `perform(List)` shrinks to one return that wraps `calculateMultForOccurrence(_list)` in `Collections.unmodifiableList`, which is the same wrapping every old case used. Its comment about ignoring `isActive` still holds and stays. The no-argument `perform()` is untouched, so an inactive filter still returns the container's list unchanged.

For INPUT and GRAMMAR the results have to match exactly. `capMultiplier` runs the same loop over `min + 1` to `max` with the same strict `>` comparison and the same `i - 1` result, and it starts from `max` just as `internalMax` did. `hasMultipliedTraces` compares `getNumberOfTraces() * j == _occurrence` over `_internalMin` to `_internalMax` inclusive and stops at the first match, exactly like the old inner loop with its `break`. Ids are still appended in input order, and duplicates in the input are still tested and kept separately. The test that passes the reversed range (2, 1) with INPUT and then (1, 100) with GRAMMAR should therefore see the same lists as before.

Here is a worked example with 3 traces, a range of 1 to 5, a maximum grammar occurrence of 10 and a maximum input occurrence of 16. The grammar cap stops at i = 4 because 12 exceeds 10, so grammar is tested with multipliers 1 to 3. The input cap never trips, since 15 does not exceed 16, so input is tested with 1 to 5. An id with input occurrence 6 and grammar occurrence 7 passes INPUT because 6 is 3 times 2, fails GRAMMAR because no product equals 7, fails INPUT_AND_GRAMMAR, and passes INPUT_OR_GRAMMAR. Today the only outcomes are the first two. An id with input occurrence 15 and grammar occurrence 9 passes under all four choices. Its input uses multiplier 5 and its grammar uses multiplier 3, which shows that the combined tests do not require the same multiplier for both occurrences.

Some edge cases carry over unchanged. With zero traces every product is 0, so neither cap ever trips and only an occurrence of 0 can pass. Under INPUT_AND_GRAMMAR that means an id passes only when both occurrences are 0, and under INPUT_OR_GRAMMAR it passes when either is 0. With reversed bounds, `setParameter` still swaps them before anything runs. If `setParameter` is never called, `min` and `max` are both -1. The capping loop then runs from 0 to -1, does nothing, and leaves -1, and the only product, the negated trace count, matches no non-negative occurrence unless the trace count is 0. With a nonzero trace count the filter keeps nothing, as it does today. Because `&&` and `||` short-circuit, the second occurrence is only read when the first one does not already decide the result.

A few behaviours shift slightly. The single routine now reads both container maxima on every call, even for INPUT or GRAMMAR. These are getters on the container and probably cheap, and the results do not change. The switch on `type` now sits inside the id loop instead of in `perform(List)`, so an empty list no longer evaluates the switch at all. That only matters if `type` had been set to null, which no caller rightly does.

The comments need to follow the code. The file header describes two private routines chosen by dispatch, and that becomes false, so it now describes one shared routine and the separate capping. The worked example about grammar capping moves onto `capMultiplier` with neutral wording. The example of occurrences 3, 6 and 9 and the note about stopping at the first match move onto `hasMultipliedTraces`. A new comment at the caps gives the two-cap example.

A test should cover a container with an id that passes only the input check and another that passes both. It should assert that INPUT_AND_GRAMMAR keeps only the second id and that INPUT_OR_GRAMMAR keeps both in input order. A duplicated id in the input should appear twice in the OR result. The test should also repeat the existing INPUT and GRAMMAR assertions, and compare the AND result against chaining the two single filters by hand.

@@ -1,11 +1,11 @@
 /*
- * Keeps the non-terminal ids whose input or grammar occurrence equals the container's trace count
- * times a whole multiplier in an inclusive range. setParameter fixes the range and which
- * occurrence is tested, and perform(list) dispatches on that choice to one of two private
- * routines. Both routines first shorten the multiplier range against the container's maximum
- * occurrence, then test each id against every remaining multiplier, keeping input order and
- * duplicates. With no argument, perform() filters only after setActive(true); otherwise it returns
- * the container's list unchanged and records nothing.
+ * Keeps the non-terminal ids whose input occurrence, grammar occurrence, both or either equal the
+ * container's trace count times a whole multiplier in an inclusive range. setParameter fixes the
+ * range and which occurrences are tested, and perform(list) runs one shared routine for every
+ * choice. The multiplier range is first shortened separately against the container's maximum
+ * input and maximum grammar occurrence, then each id is tested against every remaining
+ * multiplier, keeping input order and duplicates. With no argument, perform() filters only after
+ * setActive(true); otherwise it returns the container's list unchanged and records nothing.
  */
 package ruletree.datahandling.actions.filtering;
 
@@ -23,7 +23,17 @@
     private int min = -1;
 
     public enum OccurrenceType {
-        INPUT, GRAMMAR
+        /** Tests only the input occurrence. */
+        INPUT,
+        /** Tests only the grammar occurrence. */
+        GRAMMAR,
+        /**
+         * Keeps an id only if its input and its grammar occurrence both pass, possibly with
+         * different multipliers.
+         */
+        INPUT_AND_GRAMMAR,
+        /** Keeps an id if its input or its grammar occurrence passes. */
+        INPUT_OR_GRAMMAR
     }
 
     private OccurrenceType type = OccurrenceType.INPUT;
@@ -75,17 +85,7 @@
 
         // This form filters whether or not the filter is active; only the no-argument perform()
         // checks isActive.
-        switch (type) {
-            case INPUT:
-                return Collections
-                        .unmodifiableList(calculateMultForInputOccurrence(_list));
-            case GRAMMAR:
-                return Collections
-                        .unmodifiableList(calculateMultForGrammarOccurrence(_list));
-            default:
-                return Collections
-                        .unmodifiableList(calculateMultForGrammarOccurrence(_list));
-        }
+        return Collections.unmodifiableList(calculateMultForOccurrence(_list));
     }
 
     @Override
@@ -103,7 +103,7 @@
         return actionCategory;
     }
 
-    private List<Integer> calculateMultForGrammarOccurrence(List<Integer> _list) {
+    private List<Integer> calculateMultForOccurrence(List<Integer> _list) {
 
         inputList = new ArrayList<Integer>(_list);
 
@@ -111,96 +111,83 @@
 
         int id = 0;
 
-        // Example: 3 traces, maximum grammar occurrence 10, range 1 to 5: at i = 4 the product 12
-        // exceeds 10, so internalMax becomes 3. The loop starts at min + 1, so internalMax never
-        // drops below min.
+        // Each occurrence is capped against its own maximum. Example: 3 traces, range 1 to 5,
+        // maximum grammar occurrence 10 and maximum input occurrence 16: grammar is tested with
+        // multipliers 1 to 3, input with 1 to 5.
         int internalMin = min;
+        int internalMaxInput = capMultiplier(container.getMaxInputOccurrence());
+        int internalMaxGrammar = capMultiplier(container.getMaxGrammarOccurrence());
+
+        for (int i = 0; i < inputList.size(); i++) {
+
+            id = inputList.get(i);
+
+            boolean test;
+
+            // The single types test one occurrence; the combined types test both, each against
+            // its own capped range, and may pass with different multipliers.
+            switch (type) {
+                case INPUT:
+                    test = hasMultipliedTraces(container.getNonTerminalDataStructureById(id)
+                            .getInputOccurrence(), internalMin, internalMaxInput);
+                    break;
+                case INPUT_AND_GRAMMAR:
+                    test = hasMultipliedTraces(container.getNonTerminalDataStructureById(id)
+                            .getInputOccurrence(), internalMin, internalMaxInput)
+                            && hasMultipliedTraces(container.getNonTerminalDataStructureById(id)
+                                    .getGrammarOccurrence(), internalMin, internalMaxGrammar);
+                    break;
+                case INPUT_OR_GRAMMAR:
+                    test = hasMultipliedTraces(container.getNonTerminalDataStructureById(id)
+                            .getInputOccurrence(), internalMin, internalMaxInput)
+                            || hasMultipliedTraces(container.getNonTerminalDataStructureById(id)
+                                    .getGrammarOccurrence(), internalMin, internalMaxGrammar);
+                    break;
+                case GRAMMAR:
+                default:
+                    test = hasMultipliedTraces(container.getNonTerminalDataStructureById(id)
+                            .getGrammarOccurrence(), internalMin, internalMaxGrammar);
+                    break;
+            }
+
+            if (test)
+                resultList.add(id);
+        }
+
+        return resultList;
+    }
+
+    // Example: 3 traces, maximum occurrence 10, range 1 to 5: at i = 4 the product 12 exceeds 10,
+    // so the cap is 3. The loop starts at min + 1, so the cap never drops below min.
+    private int capMultiplier(int _maxOccurrence) {
+
         int internalMax = max;
 
-        // cap the multiplier range at the largest grammar occurrence present
         for (int i = min + 1; i <= max; i++) {
 
-            if ((container.getNumberOfTraces() * i) > container
-                    .getMaxGrammarOccurrence()) {
+            if ((container.getNumberOfTraces() * i) > _maxOccurrence) {
                 internalMax = i - 1;
                 break;
             }
         }
 
-        for (int i = 0; i < inputList.size(); i++) {
-
-            id = inputList.get(i);
-
-            boolean test = false;
-
-            // An id is kept once any multiplier's product equals its occurrence; with the range 1
-            // to 3 above, occurrences 3, 6 and 9 pass. With zero traces every product is 0, so
-            // only occurrence 0 can pass.
-            for (int j = internalMin; j <= internalMax; j++) {
-
-                if (container.getNumberOfTraces() * j == container
-                        .getNonTerminalDataStructureById(id).getGrammarOccurrence()) {
-
-                    test = true;
-
-                    break;
-                }
+        return internalMax;
+    }
+
+    // An occurrence passes once any multiplier's product equals it; with 3 traces and the range
+    // 1 to 3, occurrences 3, 6 and 9 pass. With zero traces every product is 0, so only
+    // occurrence 0 can pass. Stopping at the first match means each id is added at most once per
+    // appearance in the input.
+    private boolean hasMultipliedTraces(int _occurrence, int _internalMin, int _internalMax) {
+
+        for (int j = _internalMin; j <= _internalMax; j++) {
+
+            if (container.getNumberOfTraces() * j == _occurrence) {
+                return true;
             }
-
-            if (test)
-                resultList.add(id);
-        }
-
-        return resultList;
-    }
-
-    private List<Integer> calculateMultForInputOccurrence(List<Integer> _list) {
-
-        inputList = new ArrayList<Integer>(_list);
-
-        resultList = new ArrayList<Integer>(0);
-
-        int id = 0;
-
-        // Same capping as the grammar routine, but measured against the container's maximum input
-        // occurrence.
-        int internalMin = min;
-        int internalMax = max;
-
-        // cap the multiplier range at the largest input occurrence present
-        for (int i = min + 1; i <= max; i++) {
-
-            if ((container.getNumberOfTraces() * i) > container
-                    .getMaxInputOccurrence()) {
-                internalMax = i - 1;
-                break;
-            }
-        }
-
-        for (int i = 0; i < inputList.size(); i++) {
-
-            id = inputList.get(i);
-
-            boolean test = false;
-
-            // Stops at the first matching multiplier, so each id is added at most once per
-            // appearance in the input.
-            for (int j = internalMin; j <= internalMax; j++) {
-
-                if (container.getNumberOfTraces() * j == container
-                        .getNonTerminalDataStructureById(id).getInputOccurrence()) {
-
-                    test = true;
-
-                    break;
-                }
-            }
-
-            if (test)
-                resultList.add(id);
-        }
-
-        return resultList;
+        }
+
+        return false;
     }
 
     @Override
